When the user refuses media or storage access on the home screen, the app says nothing, so photos, videos or music can later be missing with no explanation. Show a short message on refusal, on old and new Android versions alike, saying that access can be allowed in system settings.

Both places that receive a media or storage permission answer ignore a refusal. The callback of `requestMediaPermissionsLauncher` has an empty body, so the result map is dropped. In `onRequestPermissionsResult`, the only branch runs when `grantResults[0]` is granted, and all it does is compute a local value that nothing reads. A user who taps Deny therefore gets no hint, and will probably discover the effect only later, when files do not appear in the media screens.

I want one message for both paths, so a small private function shows a toast and both results call it. A dialog with a button into settings would be more direct, but another window straight after a system prompt seems too heavy. In the legacy handler I add an `else if` branch and keep the granted branch as it is, because only the refusal needs a new outcome.

Suppose the launcher returns images true, video false and audio true. Today nothing happens; with the new check, `containsValue(false)` is true and the toast appears. On the legacy path, storage denied and camera granted fails the present condition and ends silently, whereas the new branch shows the toast. Storage granted and camera denied still enters the first branch and shows nothing, which is right for a message about media files.

An interrupted request can deliver an empty result, which is not a refusal. An empty map contains no false value, and the `grantResults.size > 0` check covers the legacy path, so both stay quiet. If the system refuses without prompting because of earlier denials, the toast appears each time the request is made; I accept that, since the access is still missing. The text says that some media may be missing, so it also holds for a partial grant. Tests should pin down a mixed map, a fully granted map, an empty result, and the two legacy combinations above.

@@ -152,8 +152,11 @@
      * activity is started, which the Activity Result API requires.
      */
     private val requestMediaPermissionsLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { isGranted ->
-
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            // An interrupted request gives an empty map, which is not treated as a refusal.
+            if (grants.containsValue(false)) {
+                showMediaAccessDenied()
+            }
         }
 
     /**
@@ -666,7 +669,20 @@
             grantResults[0] == PackageManager.PERMISSION_GRANTED
         ) {
             val readExternalAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED
-        }
+        } else if (requestCode == PERMISSION_REQUEST_CODE && grantResults.size > 0) {
+            showMediaAccessDenied()
+        }
+    }
+
+    /**
+     * Shown when any media permission, or storage write on older versions, is refused.
+     */
+    private fun showMediaAccessDenied() {
+        Toast.makeText(
+            this,
+            "Some media may be missing. You can allow access in system settings.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun setAlarm() {
